The local URI fetcher can lose track of resources it has opened. If `loadData` runs a second time on the same fetcher before `cleanup`, the resource from the earlier load is silently replaced and never closed. That leaks a stream or file descriptor from the content provider. Calling `cleanup` twice also closes the same resource twice, because the fetcher keeps its reference afterwards.

Each resource the fetcher opens should be closed exactly once: on cleanup, or when a new load replaces it. Subclasses implementing `close` should be able to rely on that.

Today `loadData` calls `loadResource`, stores the result in the `data` field and hands it to the callback. `cleanup` checks `data` for null and passes it to `close`, ignoring any `IOException`. The field is written in only one place, on a successful load, and is never cleared.

That causes two lifecycle problems. The first is in `loadData`. If it is entered while `data` still holds a resource from an earlier successful load, the assignment `data = result` overwrites that reference. Nothing closes the old resource, and the fetcher no longer knows about it. For subclasses that open an `InputStream` or a file descriptor through the `ContentResolver`, this is a real leak. It lasts until the garbage collector finalizes the object, if it ever does. The second problem is in `cleanup`. Because it leaves `data` untouched, a second call hands the already-closed object to `close` again. Many streams tolerate that, but the abstract `close` promises nothing of the kind. A subclass that, for example, returns something to a pool in `close` would do it twice.

Here is a concrete case. A fetcher loads stream A, then `loadData` is called again and opens stream B, then `cleanup` is called twice. Under the present lines, A is never closed and B is closed twice. Under the new lines, A is closed when the second load starts, B is closed by the first `cleanup`, and the second `cleanup` finds nothing to do.

I want a single place that owns releasing the held resource. That will be a private helper that reads `data` into a local, clears the field first, and then closes the local with the same ignore-`IOException` handling `cleanup` uses now. Clearing before closing matters. If `close` throws, or if something re-enters the fetcher during the close, the field no longer points at a half-closed object. `cleanup` becomes a call to that helper. `loadData` calls it once at the top, before `loadResource`, so any leftover resource is released before a new one is opened.

An alternative suggested by the code is to close the old value only after the new load succeeds, just before `data = result`. I prefer releasing up front. If the second load fails with `FileNotFoundException`, the old approach would leave the stale resource in `data`. A later `cleanup` would then close a resource from a load the caller had already moved past, and the fetcher's state would not match what the callback last reported. Releasing first means that after any `loadData` call, `data` holds either the resource from that very call or nothing. Another option is to throw when `loadData` is re-entered. That would change behaviour for callers who reuse a fetcher today, so I avoid it.

The trade-off is that a second `loadData` now closes the first resource. A consumer still reading from it would see it closed. The fetcher contract already implies that a new load begins only after the previous data is no longer needed, and the old behaviour kept that consumer's stream working only by leaking it, so I consider this acceptable. I will state it in the `loadResource` documentation, which currently says the object is closed only by `cleanup()`. That comment would become incomplete, so it has to mention the new closing point. The `close` documentation gains a sentence promising it is called at most once per opened resource. Subclasses can then rely on that.

Several things stay as they are. `loadData` remains final, the failure path still logs under the same tag and calls `onLoadFailed` with the original exception, and `cancel` and `getDataSource` are untouched. The class's public and protected members keep their names and signatures, so subclasses compile unchanged.

A test should use a subclass whose `loadResource` returns distinct tracked objects and whose `close` counts calls per object. It should pin down four things. Two loads followed by one cleanup close each object exactly once. Two cleanups after one load close it once. A failing second load still closes the first object. A cleanup on a fresh fetcher calls `close` zero times.

@@ -29,7 +29,8 @@
      * Opens the {@link Uri} for the object using the given {@link ContentResolver} and returns
      * the opened resource.
      *
-     * <p> The object will be closed by {@link #cleanup()} when the data is cleaned up.
+     * <p> The object will be closed by {@link #cleanup()} when the data is cleaned up, or at the
+     * start of the next call to {@link #loadData} if that happens before {@link #cleanup()}.
      *
      * @param uri             The {@link Uri} to load.
      * @param contentResolver The {@link ContentResolver} to use to open the uri.
@@ -42,6 +43,8 @@
     /**
      * Closes the opened resource.
      *
+     * <p> This is called at most once for each resource returned by {@link #loadResource}.
+     *
      * @param data The data to close.
      * @throws IOException
      */
@@ -49,6 +52,9 @@
 
     @Override
     public final void loadData(@NonNull com.bumptech.glide.Priority priority, @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super T> callback) {
+        // A resource left over from an earlier load would otherwise be lost, and never closed,
+        // when data is overwritten below.
+        releaseData();
         T result;
         try {
             result = loadResource(uri, contentResolver);
@@ -65,9 +71,18 @@
 
     @Override
     public void cleanup() {
-        if (data != null) {
+        releaseData();
+    }
+
+    /**
+     * Closes the currently held resource, if any, and forgets it so that it is never closed twice.
+     */
+    private void releaseData() {
+        T toClose = data;
+        data = null;
+        if (toClose != null) {
             try {
-                close(data);
+                close(toClose);
             } catch (IOException e) {
                 // Ignored.
             }
